The artwork on the player screen always spins while a track plays, and there is no way to stop it. Some users find the constant motion distracting or simply prefer a still cover. Tapping the artwork should switch the spin off, and tapping again should switch it back on, picking up from where the track currently is. The choice should be remembered, so the next time the screen opens the artwork behaves as the user left it. Spinning stays the default, so nothing changes for anyone who never taps.

Today the only place that sets the artwork in motion is startRotation. It clears and cancels any running RotateAnimation, reads the current position and playing state from PlaybackManager's MediaPlayer, builds a RotationAnimation with the fragment and that position, and starts it on trackImage. updateTrackInfo calls it whenever it commits to loading art for a track with a positive duration. Nothing in the fragment asks whether the user wants the motion at all, so every track with a known duration ends up spinning.

What is missing is a user-facing switch. The rotation is tied to the image view, so the natural control is the image itself: a tap toggles the spin. I want that choice to live in SharedPreferences. The fragment already reaches the activity through the activity field, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. That keeps the feature inside this fragment and requires nothing new from MusicPlayerActivity or the other classes.

The check belongs inside startRotation, not at the two call sites in updateTrackInfo. Those call sites carry their own logic about needsReload. In the path branch needsReload is cleared only when the duration is positive, and in the URI branch it is cleared before the load. If I skipped the startRotation calls there when the spin is off, I would be tangling a display preference with the reload bookkeeping. Guarding inside startRotation leaves updateTrackInfo untouched. needsReload is still cleared exactly as before, so the art does not reload on every call just because the spin is disabled.

Inside startRotation, the order matters. First I record the duration in a new lastDuration field, so a later tap can restart the spin without waiting for another updateTrackInfo. Then I stop any running animation. That is the existing clear-and-cancel block, moved into a small stopRotation helper so the tap handler can reuse it. Next comes the existing try block that reads the player, which still refreshes paused. Only after that do I return early when rotationEnabled is false. Putting the return after the player read keeps paused tracking the player even with the spin off. The computed currentPosition simply goes unused in that case, which costs nothing.

I considered checking the flag at the very top of startRotation and returning before stopping anything. That would leave a spin running after a preference change, which is exactly what the user asked to end. Stopping first means that calling startRotation with the spin disabled always leaves the image still.

The tap handler is a private toggleRotation method, wired up in setupViews with an anonymous View.OnClickListener on trackImage. It flips rotationEnabled and writes the new value with edit().putBoolean(...).apply(). Then, if the spin is now on and lastDuration is positive, it calls startRotation(lastDuration). Otherwise it calls stopRotation. Reusing startRotation for the restart is deliberate. It rereads getCurrentPosition and passes it to RotationAnimation, which most likely uses that position to continue from the right angle, and it refreshes paused from the player at the same time.

setupViews must read the stored value before it calls updateTrackInfo(false). Otherwise the first update would start a spin the user had turned off. So the getBoolean call comes right after the display options are built and before the existing "Forces the first update" lines. The default is true, so a fresh install or a user who never taps gets exactly today's behaviour.

resetState is what MusicPlayerActivity calls just before updateTrackInfo when a new track comes in. I clear lastDuration there as well as setting needsReload. Without that, a tap between the two calls could restart the spin with the previous track's duration. The calls run back to back in the activity, so this is unlikely in practice, but resetting the field keeps the stored duration always tied to the current track. Its javadoc gets a matching half sentence.

Here is an example. Take a track of 95000 ms with the player at 40000 ms. toDegrees is (int)(95000 / 30000.0F) * 360, that is 3 * 360 = 1080 degrees over 95000 ms. Today that animation always starts. With the preference stored as false, startRotation records 95000 in lastDuration, cancels nothing because nothing is running, reads position 40000 and the playing state, and returns, so the cover stays still. A tap then sets the preference to true and calls startRotation(95000). That builds the same 1080-degree RotationAnimation with whatever position the player reports at that moment.

A second case is a track whose art comes from its URI and whose duration is 0. Today needsReload is cleared, the image loads with the ImageLoadFailListener, and startRotation is never called. lastDuration therefore stays at 0. A tap that turns the spin on reaches the else branch and just calls stopRotation, which does nothing. That matches today's behaviour for such a track. I don't invent a duration.

Hidden tracks and tracks with an empty URI string never reach startRotation, so they are unaffected. When trackImage is tapped during the ic_disk placeholder, the toggle still flips and persists. If a duration is known, the spin starts on the placeholder image, which is the same thing that happens today while ImageLoader is still loading.

onDestroy keeps its own cancel block as it is. Routing it through stopRotation would add a clearAnimation call on teardown that nothing needs. The new stopRotation clears the view only when rotateAnimation is non-null, and that can only happen after setupViews has assigned trackImage, so the helper is safe wherever it is called.

Several comments need to stay true. The class comment now says that a tap toggles the spin and that the choice is stored. The startRotation javadoc still promises a single attached rotation, which stopRotation guarantees, and now also says it only updates the duration and the paused flag when the spin is off. The new fields get short comments about where they are read and written. The preference file name and key are private constants, which keeps them in one place and out of any stored format other code relies on.

A test should pin down four things. The default with no stored value spins exactly as now. With the stored value false, updateTrackInfo still clears needsReload for a positive duration but leaves trackImage without an animation. One tap with a known duration starts a RotationAnimation and writes true. A second tap clears the animation and writes false. It should also check that resetState followed by a tap does not restart a spin with the old duration.

@@ -4,9 +4,13 @@
  * animation. updateTrackInfo reads the current track from PlaybackManager. needsReload decides
  * whether a call reloads the art and restarts the spin, or only updates the paused flag.
  * resetState sets needsReload so the next update reloads. onDestroy cancels the animation.
+ * Tapping the artwork turns the spin off or back on, and the choice is kept in the fragment's
+ * preferences so it survives the screen being recreated.
  */
 package audio.mp3player.musicasgratis.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 
 public class FragmentPlayerListenMusic extends DBFragment implements Entity {
     public static final String TAG = FragmentPlayerListenMusic.class.getSimpleName();
+    private static final String PREFS_NAME = "player_listen_music";
+    private static final String KEY_ROTATION_ENABLED = "rotate_artwork";
 
     private MusicPlayerActivity activity;
 
@@ -47,6 +53,16 @@
      */
     private boolean needsReload;
     private RotateAnimation rotateAnimation;
+    /**
+     * Whether the artwork spins. Read from preferences in setupViews and flipped by a tap on the
+     * artwork. Defaults to true.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * The duration last handed to startRotation, kept so a tap can restart the spin. 0 when no
+     * spin has been requested for the current track.
+     */
+    private long lastDuration = 0L;
     private DisplayImageOptions displayOptions;
     /**
      * Updated from the player's playing state in startRotation and from handlePlay in
@@ -56,15 +72,24 @@
     long pausedPosition = 0L;
 
     /**
-     * Any running animation is cleared and cancelled first, so only one rotation is ever attached
-     * to the image.
-     */
-    private void startRotation(long duration) {
+     * Clears and cancels the running rotation, if any, leaving the artwork still.
+     */
+    private void stopRotation() {
         if (rotateAnimation != null) {
             trackImage.clearAnimation();
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+    }
+
+    /**
+     * Any running animation is cleared and cancelled first, so only one rotation is ever attached
+     * to the image. When the spin is turned off, only the duration and the paused flag are
+     * updated and no animation is started.
+     */
+    private void startRotation(long duration) {
+        lastDuration = duration;
+        stopRotation();
         // one full turn for every 30 seconds of the track
         float toDegrees = (int) (duration / 30000.0F) * 360;
         int currentPosition = 0;
@@ -79,6 +104,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // With the spin turned off the paused flag is still refreshed, but no animation is attached.
+        if (!rotationEnabled) {
+            return;
         }
         // The player's position in milliseconds, or 0 when there is no player, goes to
         // RotationAnimation together with this fragment. The animation pivots on the image's
@@ -109,9 +138,34 @@
                 .showImageOnLoading(R.drawable.ic_disk).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(1000)).considerExifParams(true).build();
+        // The stored choice must be known before the first update decides whether to spin.
+        rotationEnabled = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ROTATION_ENABLED, true);
+        trackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRotation();
+            }
+        });
         // Forces the first update to load the art and start the rotation.
         needsReload = true;
         updateTrackInfo(false);
+    }
+
+    /**
+     * Flips whether the artwork spins and stores the choice. Turning the spin on restarts it from
+     * the player's current position when the track's duration is known. Turning it off stops it
+     * at once.
+     */
+    private void toggleRotation() {
+        rotationEnabled = !rotationEnabled;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ROTATION_ENABLED, rotationEnabled).apply();
+        if (rotationEnabled && lastDuration > 0) {
+            startRotation(lastDuration);
+        } else {
+            stopRotation();
+        }
     }
 
     /**
@@ -168,11 +222,13 @@
     }
 
     /**
-     * Makes the next updateTrackInfo call reload the art and restart the rotation.
+     * Makes the next updateTrackInfo call reload the art and restart the rotation, and forgets
+     * the previous track's duration so a tap cannot restart the spin with it.
      */
     public void resetState() {
         needsReload = true;
         paused = false;
+        lastDuration = 0L;
     }
 
     @Override
